RoundTransformation gives no diagnostics, so wrongly rounded images are hard to explain. Nothing records the bitmap size, the pixel radius or the radius the corners really get, and a failed output allocation does not say how big the bitmap was. On short bitmaps, top-only rounding can silently square the top corners as well.

Log the inputs and the time taken at debug level, only when debug is enabled for the class's tag. Warn when the pixel radius is not positive or the bottom fill reaches the top corners. Log allocation failures as errors with the size. Resulting bitmaps and thrown errors must stay the same.

The transform method takes a radius in dp, converts it to roundPx, allocates an ARGB_8888 bitmap of the source's size and paints a rounded mask into it. None of those steps leaves a trace. If an image comes out with corners that look wrong, the interesting numbers are the source width and height, the converted radius and the mode, and today the only way to get them is a debugger.

The size matters because the radius is applied in bitmap pixels, not view pixels. The same radius looks tight on a large source and heavy on a small one once the view scales them. On top of that, drawRoundRect shrinks a radius that does not fit down to half of the shorter side. A 200x40 bitmap with roundPx 32 really gets corners of 20, and the code never mentions it. So I want the requested dp value, the pixel value and the effective radius side by side in one message.

The top-only branch has a sharper problem. It fills the bottom corners with squares of side roundPx, not of the effective radius. For the 200x100 bitmap with roundPx 16 in the existing comment, the squares start at y=84 and the top corners end at y=16, so all is well. For 200x40 with roundPx 32 they start at y=8 while the top corners run down to y=20, so the fill squares off part of what was just rounded. Under the present lines that happens in silence; under the new ones a warning reports 8.0 and 20.0 along with the bitmap size.

I compare the start of the fill with the effective radius rather than simply testing whether roundPx exceeds half the shorter side. A tall 40x200 bitmap with roundPx 32 also has its radius reduced to 20, but its fill starts at y=168, far from the top corners, and deserves no warning. The comparison is strict: with a height of exactly twice roundPx, on a bitmap at least as wide, the fill starts right where the top corners end and nothing is lost. Correcting the geometry would be a different job, because it changes the pixels; here I only make the condition visible.

Levels need some care. An oversized radius without the top-only flag is a perfectly good way to get a circle or a pill, so warning about it would be noise. The callers I know of use the two-argument constructor with radii of 16, 24 and 32, and the one with 32 loads a user portrait, where a fully round result may well be wanted. That case therefore appears only in the debug message. A pixel radius of zero or less is different: the transformation copies the bitmap and leaves the corners square, which is probably a mistake in the caller or the conversion, so it gets a warning.

The allocation is the one step likely to fail on a large source, since source and output exist together until the recycle at the end. I catch OutOfMemoryError around createBitmap only, log the dimensions and the byte count at four bytes per pixel, and rethrow the same error. Whoever handles it now still receives it, and the source is still not recycled on that path. The byte count starts from a long so that a huge bitmap does not overflow in the message itself.

Every message starts with key(), which this class already supplies, so lines from differently configured instances can be told apart. I use the platform's Log with a fixed tag and guard the debug messages with Log.isLoggable, which by default lets through info and above. A normal load then builds no debug strings and prints nothing. The closing debug message gives the elapsed milliseconds and touches only the timer and the key, because the source has been recycled by then.

The reading of the inputs goes into a small private method so that transform stays readable. It runs before the allocation, so with debug enabled the inputs are already in the log if createBitmap then fails. The effective radius is computed in transform itself, as the top-only check needs it too.

A test should pin down that 200x100 with roundPx 16 in top-only mode gives no warning, that 200x40 with roundPx 32 gives exactly one, and that 40x200 with roundPx 32 gives none. It should also check that a non-positive pixel radius warns, and that an OutOfMemoryError from the allocation reaches the caller as the same object. Comparing output pixels before and after for both modes would confirm that only the log differs.

@@ -14,12 +14,16 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 import display.DisplayUtils2;
 
 public class RoundTransformation implements Transformation {
+    // Debug messages are off by default; "setprop log.tag.RoundTransformation DEBUG" enables them.
+    private static final String TAG = "RoundTransformation";
+
     private int mRoundRadio;
     private Context mContext;
     private boolean isOnlyTransTop;
@@ -46,15 +50,33 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        long startNanos = System.nanoTime();
         int roundPx = DisplayUtils2.dpToPx(mContext, mRoundRadio);
+        // drawRoundRect scales a radius that does not fit down to half the shorter side, so this
+        // is the radius the corners really get.
+        float cornerRadius = Math.min(roundPx, Math.min(width, height) / 2f);
+        logInput(source, roundPx, cornerRadius);
 
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // ARGB_8888 takes 4 bytes per pixel.
+            Log.e(TAG, key() + ": no memory for a " + width + "x" + height + " output ("
+                    + 4L * width * height + " bytes)", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(new Rect(0, 0, width, height));
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         if (isOnlyTransTop) {
+            float fillTop = rectF.bottom - roundPx;
+            if (fillTop < cornerRadius) {
+                Log.w(TAG, key() + ": bottom fill starts at y=" + fillTop + " but the top corners end at y="
+                        + cornerRadius + ", so it squares them too on this " + width + "x" + height + " bitmap");
+            }
             // Squares of side roundPx fill the mask's bottom corners; for a 200x100 bitmap with
             // roundPx 16 they cover (0,84)-(16,100) and (184,84)-(200,100).
             canvas.drawRect(0, rectF.bottom - roundPx, roundPx, rectF.bottom, paint);
@@ -69,6 +91,24 @@
         // Picasso's Transformation contract requires recycling the source when a new bitmap is
         // returned, so source must not be used after this.
         source.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key() + ": done in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
         return output;
     }
+
+    /**
+     * Logs the values the mask is built from, and warns when the radius rounds nothing.
+     */
+    private void logInput(Bitmap source, int roundPx, float cornerRadius) {
+        if (roundPx <= 0) {
+            Log.w(TAG, key() + ": radius of " + mRoundRadio + " dp is " + roundPx
+                    + " px, corners stay square");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key() + ": source " + source.getWidth() + "x" + source.getHeight()
+                    + " " + source.getConfig() + ", radius " + mRoundRadio + " dp = " + roundPx
+                    + " px, effective " + cornerRadius + " px");
+        }
+    }
 }
